When the user finishes in the edit-group panel, by saving with COMPLETE or leaving with CANCEL, the panel only ends itself. The code that opened it has no way to learn that editing has ended or how it ended. The group management page that opens this panel therefore cannot refresh its list after a save, or react differently to a cancel.

The panel should let the opening code register to be told when editing ends, together with the event that ended it. Callers that register nothing should behave exactly as they do today.

The panel builds a `GroupManagementEditGroupBean` and wraps it in a `UserTaskManager` under the parent UTM. It registers only the bean with `m_utm.addTaskActionListener(cBean)`. The panel implements `TaskActionListener`, and its `actionPerformed` reacts to "CANCEL" and "COMPLETE" by calling `destroy()`, which is empty. Nothing in `init` registers the panel itself with its UTM, so within these lines nothing routes the end-of-edit events to `actionPerformed`. Even when that method does run, it tells nobody about them.

The group management bean creates the panel with `setParentUTM`, `setSelectedGroup` and `init`, and then has nothing further to do with it. It cannot find out that a group has just been saved. That is exactly when it would want to reload the list or update the changed row.

My plan is a small callback. The panel gets an optional field of type `TaskActionListener`, set through a public setter placed next to `setSelectedGroup`. I reuse the listener interface the panel already implements instead of inventing a new one. That way the opening bean, which probably already acts as a task action listener for its own UTM, can pass itself or a small anonymous class. It receives the real `TaskActionEvent` and can compare `getActionCommand()` against "COMPLETE" or "CANCEL" the same way this panel does.

For the events to arrive at all, `init` also registers the panel on `m_utm`. I register it immediately after the bean, so the bean's own COMPLETE handling, which probably writes the group changes, runs first. The panel hears about the event only after that, so a listener that reloads data on COMPLETE will see the saved state. I thought about leaving registration to the caller, but the caller never sees `m_utm`; it is a private field with no getter, assigned only inside `init`. I also thought about forwarding every event, but the panel already ignores anything other than CANCEL and COMPLETE. Forwarding only those two keeps the contract small: the listener hears about the end of editing and nothing else.

Forwarding goes through a private helper that returns at once when no listener is set and wraps the call in a try/catch that logs at WARNING, the same `logger.log(Level.WARNING, "", ex)` style `init` uses. A faulty listener must not stop `destroy()` from running after it. The two branches in `actionPerformed` call the helper before `destroy()` and keep their early returns. The comment above them stated that both commands simply end the application, so I reword it to mention the notification.

For a concrete case, take a user who saves a group. Today, a "COMPLETE" event that reaches `actionPerformed` leads only to `destroy()`, which does nothing, and the group list stays as it was. With the change and a listener set, the same event first reaches `editListener.actionPerformed(event)` with action command "COMPLETE", then `destroy()` runs. A "CANCEL" event is handled the same way with "CANCEL". An event such as "ACTION_X" falls through both comparisons as before and the listener never sees it.

Edge cases: the listener is read when the event fires, not during `init`, so it can be set before or after `init`. Passing null removes it again. With no listener set, the only difference from today is that the panel is now on its UTM's listener list, and its handling there amounts to calling the empty `destroy()`. The existing caller never sets a listener, so it compiles unchanged and behaves as before. When `parentUTM` is null no UTM is created and nothing is registered, so the warning path is untouched.

A test should pin down that a COMPLETE and a CANCEL event each reach a registered listener exactly once, with the same event object. It should also check that other commands do not reach it, that a listener throwing a runtime exception still lets `actionPerformed` return normally, and that with no listener set both commands run without error.

@@ -47,6 +47,11 @@
 	private GroupManagementEditGroupBean cBean;
 
 	/**
+	 * Optional listener told when editing ends with CANCEL or COMPLETE.
+	 */
+	private TaskActionListener editListener = null;
+
+	/**
 	 * Render method; initializes and displays this panel.
 	 */
 	public void render(String haLinkString) {
@@ -111,6 +116,13 @@
 				m_utm.addTaskActionListener(cBean);
 
 				/**
+				 * Add this panel as a listener as well, after the bean, so that
+				 * CANCEL and COMPLETE reach actionPerformed once the bean has
+				 * handled them and the edit listener can be told the outcome.
+				 */
+				m_utm.addTaskActionListener(this);
+
+				/**
 				 * Initialize the data for this bean.
 				 */
 				cBean.load();
@@ -141,19 +153,37 @@
 
 		String actionCommand = event.getActionCommand();
 
-		// CANCEL and COMPLETE both end the application. Other commands are ignored.
+		// CANCEL and COMPLETE both end the application after the edit listener,
+		// if any, has been told about the outcome. Other commands are ignored.
 		if (actionCommand.compareTo("CANCEL") == 0) {
+			notifyEditListener(event);
 			destroy();
 			return;
 
 		}
 
 		else if (actionCommand.compareTo("COMPLETE") == 0) {
+			notifyEditListener(event);
 			destroy();
 			return;
 		}
 	}
 
+	/**
+	 * Passes a CANCEL or COMPLETE event on to the registered edit listener.
+	 * A failure in the listener is logged so that the panel is still destroyed.
+	 */
+	private void notifyEditListener(TaskActionEvent event) {
+		if (editListener == null) {
+			return;
+		}
+		try {
+			editListener.actionPerformed(event);
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "", ex);
+		}
+	}
+
 	public void setApplicationParms(Hashtable objHashtable) {
 		paramHashtable = objHashtable;
 	}
@@ -175,4 +205,12 @@
 		m_AMCGroup = amcGroup;
 	}
 
+	/**
+	 * Registers a listener that receives the CANCEL or COMPLETE event when the
+	 * user finishes editing the group. Pass null to remove it.
+	 */
+	public void setEditListener(TaskActionListener listener) {
+		this.editListener = listener;
+	}
+
 }
